For kinds 0 and 2, `contains` always walks every value through `iterator()`. It does this even when the BackingMap exposes a primary or alternate map whose values that iterator reads anyway. Membership checks should ask that map directly when it exists, so lookups on large maps avoid a full scan.

Today `contains` only shortcuts for kinds 1 and 3, which call `containsValue` on the DelegatingMap. Every other kind goes to `AbstractCollection.contains`, which walks `iterator()` comparing each element. For kind 0, `iterator()` already returns `primaryDelegate().values().iterator()` when that map is non-null. For kind 2 it returns `alternateDelegate().values().iterator()`. So in those cases the scan reads exactly the values of an ordinary Map. That Map can answer the same question through its own `containsValue`, which for hashed or sorted maps may be cheaper than a scan through a wrapper.

I want one small private helper that returns the map each kind iterates directly, or null. It returns `primaryDelegate()` for kind 0, `alternateDelegate()` for kind 2, and null for everything else. `contains` then uses it in its default branch. I am deliberately not reworking `iterator()` to use the helper. That method also has to build a `BackingMapIterator` or `IndexedAccessor` from the cast map, so sharing the lookup there buys little. The helper returns null for any kind other than 0 and 2. That keeps kinds above 3 on the same `super.contains` path they take today, and they never reach the BackingMap casts.

When no direct map is exposed, the scan stays exactly as it is. A null value also stays on the scan. Some Map implementations throw on `containsValue(null)`, while the iterator scan answers false or true without complaint, and I do not want a null query to start failing. Only the comment above the switch needs mending, since it currently says the other kinds always scan.

Example: kind 0 with a primary map {a=1, b=2} and `contains(2)`. Today this walks 1 and then 2 via the values iterator and returns true. With the new lines it calls `containsValue(2)` on the primary map and returns true. With no primary map, `contains(2)` still scans through `BackingMapIterator` as before. A test should pin down that kinds 0 and 2 give the same answers with and without a direct map. It should also check `contains(null)` on a direct map that rejects null queries.

@@ -66,15 +66,18 @@
 
     @Override
     public boolean contains(Object value) {
-       // Kinds 1 and 3 ask the map directly; the other kinds fall back to a linear scan over
-       // iterator().
+       // Kinds 1 and 3 ask the map directly. Kinds 0 and 2 ask their primary or alternate map
+       // when one is exposed and the value is non-null; otherwise they fall back to a linear
+       // scan over iterator().
        switch (this.kind) {
            case 1:
                return ((DelegatingMap) this.map).containsValue(value);
            case 3:
                return ((DelegatingMap) this.map).containsValue(value);
-           default:
-               return super.contains(value);
+           default: {
+               Map direct = this.directMap();
+               return direct != null && value != null ? direct.containsValue(value) : super.contains(value);
+           }
        }
       
    }
@@ -268,6 +271,18 @@
          return ((BackingMap)this.map).size();
       default:
          return ((DelegatingMap)this.map).size();
+      }
+   }
+
+   // The map whose values kinds 0 and 2 iterate directly, or null when there is none.
+   private Map directMap() {
+      switch(this.kind) {
+      case 0:
+         return ((BackingMap)this.map).primaryDelegate();
+      case 2:
+         return ((BackingMap)this.map).alternateDelegate();
+      default:
+         return null;
       }
    }
 
